In multi-select mode, pressing the write button with nothing ticked still leaves selection mode and opens the review screen with an empty list. The user should instead get a short hint to choose an item first and stay in selection mode, ready to tick one.

The write button collects every entry whose `isSelect` is true into `_StoreModel_List`, then leaves selection mode and starts the activity. Nothing between the loop and the reset looks at how many entries were collected. An empty buffer is therefore treated like a filled one: the user lands on a review screen with nothing to review, and on return has to enter selection mode again.

I check the buffer right after the loop, because at that point it holds exactly what would be sent. Disabling the button while nothing is ticked would also work, but the button's state would then have to follow every tick. Ticks are probably handled in the adapter, so that would spread the rule over two classes. It would also give no explanation to a user who presses the button too early, whereas a `Toast` does. The early return has to come before `_adapter?._isSelect = false`, since otherwise the hint would appear just as the mode it refers to is switched off.

Take entries A, B and C with none ticked. Today the buffer is `[]`, `_isSelect` becomes false, and the activity starts with that empty list. With the check, the buffer is still `[]`, but the user sees "请先选择要评价的商品", `_isSelect` keeps its value and the activity does not start. If A and C are ticked, the buffer is `[A, C]`, the check does not apply, and the reset and launch go ahead as they do now.

The hint goes through `activity?.let`, so a missing activity only means that no message is shown, and the return still happens. The file header and the comment on `_StoreModel_List` both describe the launch as unconditional, so I adjust them too. A test should pin down that pressing the button with no ticks starts no activity and leaves `_isSelect` true, and that a single ticked entry is enough to launch with a list of one.

@@ -5,7 +5,7 @@
  * the list in _ShopModel and call setView to attach a Shop_FirstFragmentAdapter. The select button
  * flips the adapter's _isSelect flag and the write bar's visibility. The write button copies each
  * entry whose isSelect is true into _StoreModel_List, leaves selection mode and starts the
- * activity.
+ * activity. If no entry is ticked, it only shows a hint and keeps selection mode on.
  */
 package com.pelnemex.manage.org.appraise.fragment_shop
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +44,7 @@
 
     /**
      * Reused buffer for the chosen entries: cleared at the start of each write click, refilled,
-     * then passed as the _StoreModel_ArrayList extra.
+     * then passed as the _StoreModel_ArrayList extra, unless it is still empty.
      */
     var _StoreModel_List: ArrayList<StoreModel>? = ArrayList()
 
@@ -151,6 +152,15 @@
                     _StoreModel_List?.add(_adapter?.getData()?.get(i)!!)
                 }
             }
+            // With nothing ticked there is nothing to write about: show a hint and return before
+            // the reset below, so selection mode stays on and the user can tick an entry and press
+            // the button again.
+            if (_StoreModel_List?.isEmpty()!!) {
+                activity?.let {
+                    Toast.makeText(it, "请先选择要评价的商品", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             // Selection mode is left before launching, the same reset as setSelectView, so the tab
             // is back in normal mode on return.
             _adapter?._isSelect = false
